The gift, voucher and campaign endpoints are turned into full URLs only once, when the class is first loaded. Anything that touches this class before the SDK has set its API base, or a switch of the base later on (for example between test and production), leaves every gift request pointed at the old address for the rest of the process. Each request should go to the endpoint that matches the configuration in force when the call is made. The paths, parameters, parsed bean types and callbacks must stay exactly as they are.

Six `private static final String` fields hold the endpoint URLs. Each field is computed as `ApiUrls.buildUrl("apiserv/api/intermodal/...")` in its initialiser, and the doc comment above them says so plainly: the URLs are resolved once by `ApiUrls.buildUrl` when the class is first initialised. The six public methods then pass these frozen strings straight into `HttpClient.request` along with their parameter maps.

The trouble is the timing. `buildUrl` takes a relative path, so it has to combine that path with some base that lives elsewhere. That base is probably part of the SDK's runtime configuration, set during initialisation and possibly switched between environments. The JVM runs the static initialisers of this class at its first active use. That means the URLs reflect whatever base was in force at that moment. Nothing ever recomputes them.

Two situations show the problem. In the first, something touches `GiftApi` early, before the SDK has finished configuring its base. All six fields are then built from an unset or default base, and every gift request for the rest of the process goes there. In the second, the host application or a test switches environments after the class is loaded. The other requests would follow the switch, but the gift calls would keep hitting the old host. The class comment says each call reads the current session when it runs instead of caching it. That care for freshness does not reach the endpoint address, which is the one value cached here.

There is also a harsher failure mode. If `buildUrl` ever throws during static initialisation, the class fails with an ExceptionInInitializerError. Every later use of `GiftApi` in that process then fails with NoClassDefFoundError, even after the configuration is fixed. Resolving the URL per call turns such a failure into an ordinary exception on that one request.

Here is a concrete case. Take the voucher list path `apiserv/api/intermodal/gift/listVoucher`. Say the base is A when `GiftApi` is first loaded, and the configuration later moves to base B. Under the present lines, `fetchVouchers` still posts to A combined with that path, because `LIST_VOUCHER_URL` was fixed at load time. Under the new lines, the same call after the switch posts to B combined with the path, and a call before the switch still posts to A. `bindGiftBag` with gift id "123" behaves the same way. Its parameters are unchanged: `uuid`, `sessionId` and `propId` = "123". Only the URL now follows the base current at the moment of the call.

The fix I want is to keep only the relative paths as constants and call `ApiUrls.buildUrl` inside each request method, right where `HttpClient.request` is invoked. The fields become `*_PATH` constants holding the same path strings character for character. Each method passes `ApiUrls.buildUrl(THE_PATH)` as its first argument. The fields are private, so no other class can depend on their names, and renaming them makes it obvious that they no longer hold full URLs. `buildUrl` is already called from this file with a single string argument, so I am only moving that call, not adding a new dependency.

The file itself suggests some alternatives, and I reject them. A lazy holder class, or a null-checked static field filled on first request, would only move the freeze from class load to first call. That narrows the window but still pins every later call to the first base it saw. A method to reset or refresh the cached URLs would need someone outside to know when to call it. Nothing in this file knows that, and adding such a hook would push the problem onto callers. Building the URL on each call is the simplest rule that is always right, and its cost is one string join per network request, which is nothing next to the HTTP round trip.

The change keeps everything else about each request. The parameter maps, their keys, the `HashMap<>(3)` sizing and its comment, the bean class passed to `HttpClient.request`, and the callback object all stay as they are. The paths are the same literals, so with a stable base each method produces exactly the URL it produced before. A server sees no difference. The public method signatures are untouched, so the callers that fetch counts, campaigns, vouchers and packs, and the click listeners and panel that bind vouchers and gift bags with `getPropId()`, all compile and behave as today.

The doc comment above the constants becomes false once the URLs are no longer resolved at initialisation, so I will rewrite it. It will say the fields hold relative paths and that they are turned into full URLs on every request, and why. The header comment at the top of the class talks about parameters and session reading, not URLs, so it stays correct as is.

One edge case is whether `buildUrl` might have side effects or depend on state that is only valid on some thread. It is probably a pure combination of a configured base and the path. Today it already runs on whatever thread first loads the class, which is not controlled either. Calling it on the caller's thread at request time is no worse, and that thread is the same one that already reads `UserSessionProvider.getSession()` and `SdkContext.getInstance()` in the same method. Whether `buildUrl` tolerates being called before the base is configured still has to be checked. If it returns a malformed URL in that state, the request will now fail for that call only rather than poisoning every later call.

A test should pin down the behaviour that was broken. Force `GiftApi` to load, for example by making one request, then change the base that `ApiUrls` uses. The next call to `fetchVouchers` or `bindVoucher` should then reach the endpoint under the new base. The existing voucher binding test probably exercises `bindVoucher` end to end and can serve as the starting point. A second check should assert that each of the six methods still targets its own path with its own parameter set and bean type, so that moving the URL construction cannot quietly swap two endpoints, such as the gift bag and voucher bind calls, which share the same parameter shape.

@@ -23,25 +23,26 @@
 
 public final class GiftApi {
     /**
-     * Endpoint URLs are resolved once by ApiUrls.buildUrl from relative paths when the class is
-     * first initialised.
+     * Endpoint paths relative to the API base. They are turned into full URLs by
+     * ApiUrls.buildUrl on every request rather than once at class initialisation, so a base that
+     * is configured or switched after this class is first loaded is still honoured.
      */
-    private static final String LIST_GIFT_BAG_URL =
-            ApiUrls.buildUrl("apiserv/api/intermodal/gift/listGiftBag");
-    private static final String LIST_VOUCHER_URL =
-            ApiUrls.buildUrl("apiserv/api/intermodal/gift/listVoucher");
+    private static final String LIST_GIFT_BAG_PATH =
+            "apiserv/api/intermodal/gift/listGiftBag";
+    private static final String LIST_VOUCHER_PATH =
+            "apiserv/api/intermodal/gift/listVoucher";
 
-    private static final String BIND_GIFT_BAG_URL =
-            ApiUrls.buildUrl("apiserv/api/intermodal/gift/bindGiftBag");
+    private static final String BIND_GIFT_BAG_PATH =
+            "apiserv/api/intermodal/gift/bindGiftBag";
 
-    private static final String BIND_VOUCHER_URL =
-            ApiUrls.buildUrl("apiserv/api/intermodal/gift/bindVoucher");
+    private static final String BIND_VOUCHER_PATH =
+            "apiserv/api/intermodal/gift/bindVoucher";
 
-    private static final String GIFT_NUM_URL =
-            ApiUrls.buildUrl("apiserv/api/intermodal/gift/getGiftNumByGame");
+    private static final String GIFT_NUM_PATH =
+            "apiserv/api/intermodal/gift/getGiftNumByGame";
 
-    private static final String CAMPAIGN_LIST_URL =
-            ApiUrls.buildUrl("apiserv/api/intermodal/activity/getActivityByAppKeyAndGid");
+    private static final String CAMPAIGN_LIST_PATH =
+            "apiserv/api/intermodal/activity/getActivityByAppKeyAndGid";
 
     public static void fetchCampaigns(RequestCallback<CampaignBean> callback) {
         // Sized for the three parameters that each request here puts.
@@ -51,7 +52,8 @@
         params.put("gamePackage", SdkContext.getInstance().getGamePackage());
         // The response is parsed into CampaignBean and handed to callback unchecked, so success
         // and null handling fall to the caller, as WelfareCampaignView does.
-        HttpClient.request(CAMPAIGN_LIST_URL, params, callback, CampaignBean.class);
+        HttpClient.request(ApiUrls.buildUrl(CAMPAIGN_LIST_PATH), params, callback,
+                CampaignBean.class);
     }
 
     /**
@@ -62,7 +64,7 @@
         params.put("uuid", UserSessionProvider.getSession().getUid());
         params.put("appKey", SdkContext.getInstance().getAppKey());
         params.put("gamePackage", SdkContext.getInstance().getGamePackage());
-        HttpClient.request(GIFT_NUM_URL, params, callback, GiftBean.class);
+        HttpClient.request(ApiUrls.buildUrl(GIFT_NUM_PATH), params, callback, GiftBean.class);
     }
 
     /**
@@ -74,7 +76,8 @@
         params.put("uuid", UserSessionProvider.getSession().getUid());
         params.put("sessionId", UserSessionProvider.getSession().getSid());
         params.put("propId", giftId);
-        HttpClient.request(BIND_GIFT_BAG_URL, params, callback, GiftBean.class);
+        HttpClient.request(ApiUrls.buildUrl(BIND_GIFT_BAG_PATH), params, callback,
+                GiftBean.class);
     }
 
     /**
@@ -85,7 +88,8 @@
         params.put("uuid", UserSessionProvider.getSession().getUid());
         params.put("appKey", SdkContext.getInstance().getAppKey());
         params.put("gamePackage", SdkContext.getInstance().getGamePackage());
-        HttpClient.request(LIST_VOUCHER_URL, params, callback, AllVoucherBean.class);
+        HttpClient.request(ApiUrls.buildUrl(LIST_VOUCHER_PATH), params, callback,
+                AllVoucherBean.class);
     }
 
     /**
@@ -96,7 +100,8 @@
         params.put("uuid", UserSessionProvider.getSession().getUid());
         params.put("appKey", SdkContext.getInstance().getAppKey());
         params.put("gamePackage", SdkContext.getInstance().getGamePackage());
-        HttpClient.request(LIST_GIFT_BAG_URL, params, callback, AllPackBean.class);
+        HttpClient.request(ApiUrls.buildUrl(LIST_GIFT_BAG_PATH), params, callback,
+                AllPackBean.class);
     }
 
     /**
@@ -108,6 +113,7 @@
         params.put("uuid", UserSessionProvider.getSession().getUid());
         params.put("sessionId", UserSessionProvider.getSession().getSid());
         params.put("propId", voucherId);
-        HttpClient.request(BIND_VOUCHER_URL, params, callback, GiftBean.class);
+        HttpClient.request(ApiUrls.buildUrl(BIND_VOUCHER_PATH), params, callback,
+                GiftBean.class);
     }
 }
